Creating the screen's ImageView currently goes through twenty methods that each do nothing but call another. Their names promise cropping, scaling, decoding or saving that never happens, so a reader must trace the whole path to learn what onCreate does. Make that step direct and drop the misleading intermediate methods. The ImageView must still be created at the same point in onCreate, and the comments must stay accurate.

onCreate calls cropImage() once the tap listeners are set. That method only calls scaleImage(), which only calls decodeImage(), then loadImage(), readImage(), blurImage() and so on, until stretchImage() calls showImageView(). Only that last method does any work: it constructs an ImageView with the activity as Context and sets it visible. The other twenty take no arguments, return nothing, touch no state and make no decision. The cost is in the reading. The call site says an image is being cropped, nothing is, and the declarations are not in call order, so following the path means jumping up and down the list.

The simplest cure is for onCreate to call showImageView() directly and for the twenty forwarders to go. I considered keeping them and only putting them in call order, or giving the first one an honest name, but either leaves a long path with one useful step at its end. I also considered writing the ImageView construction straight into onCreate. I prefer to keep showImageView(), because its name matches what it does and its comment already explains that the view is not attached to a parent, which is worth preserving beside the code.

Tracing the two cases shows the equivalence. Today, starting from cropImage(), control passes through twenty forwarding bodies and arrives at showImageView(), which runs new ImageView(this).setVisibility(View.VISIBLE) once. With the direct call, the same statement runs once, with the same this and the same visibility value. Starting partway along, say at blurImage(), also ends in that single statement today, so no entry point hides a second effect or a different result. The only runtime difference is twenty fewer stack frames, which would show in a stack trace if the constructor threw; the exception itself would be the same and would still leave onCreate from the same place.

The forwarders are package-private, so nothing outside the package can call them by name. A class in the same package could in principle, and that still has to be checked with a full build; any such caller can use showImageView(), since every forwarder ends there. showImageView() keeps its name, signature and body. Two comments also have to follow the code. The header describes a twenty-one-step chain, and the note above the call says it starts the chain, so both would be false afterwards. The header should keep stating the order of work in onCreate, because the position of the call, after the listeners and before the ConfigBlockFour is filled, does not move.

A test has little to observe here, because the ImageView is neither stored nor attached. What is worth pinning down is that creating the activity still completes normally and that the content layout gains no extra child from this step. Beyond that, compiling the whole package is the most useful check, since it would expose any leftover reference to a forwarder.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout and makes each of twelve views hide itself when tapped. It then runs a
- * twenty-one-step chain of one-call methods that ends by creating an ImageView, fills a
- * ConfigBlockFour with fixed strings and shows a toast. Everything runs inside onCreate in that
- * order. No state is kept in fields; each listener uses only the view it captured.
+ * Inflates a layout and makes each of twelve views hide itself when tapped. It then creates an
+ * ImageView that is not attached to any parent, fills a ConfigBlockFour with fixed strings and
+ * shows a toast. Everything runs inside onCreate in that order. No state is kept in fields; each
+ * listener uses only the view it captured.
  */
 package com.bellenix.xunai.extra2.tianai.gallery;
 
@@ -16,32 +16,11 @@
 
 public class ImageScreenActivity extends Activity {
 
-    // Forwarding chain that ends in showImageView()
-    void fetchImage() { shareImage(); }
-    void decodeImage() { loadImage(); }
-    void scaleImage() { decodeImage(); }
-    void cropImage() { scaleImage(); }
-    void rotateImage() { saveImage(); }
-    void tintImage() { pickImage(); }
     /**
      * Uses this activity as the ImageView's Context and sets it visible; the view is not attached
      * to a parent here, so the screen's layout does not change.
      */
     void showImageView() { new ImageView(this).setVisibility(View.VISIBLE); }
-    void blurImage() { flipImage(); }
-    void sharpenImage() { fetchImage(); }
-    void mirrorImage() { stretchImage(); }
-    void loadImage() { readImage(); }
-    void drawImage() { tintImage(); }
-    void flipImage() { rotateImage(); }
-    void saveImage() { encodeImage(); }
-    void shareImage() { mirrorImage(); }
-    void readImage() { blurImage(); }
-    void writeImage() { previewImage(); }
-    void encodeImage() { drawImage(); }
-    void stretchImage() { showImageView(); }
-    void pickImage() { writeImage(); }
-    void previewImage() { sharpenImage(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +116,8 @@
                 widget11.setVisibility(View.INVISIBLE);
             }
         });
-        // Starts the chain only after all twelve listeners are set; it runs synchronously, so
-        // onCreate continues only once showImageView returns.
-        cropImage();
+        // Called only after all twelve listeners are set; the ImageView it creates is not kept.
+        showImageView();
         // Each of the five fields is assigned once. The object stays local and goes nowhere, so
         // the values are gone when onCreate returns.
         ConfigBlockFour tempObj0 = new ConfigBlockFour();
